The direction heuristics look at the text one `char` at a time. A right-to-left letter outside the Basic Multilingual Plane, such as a Cypriot syllable, is split into two surrogate halves, and neither half reports the letter's right-to-left class. So such text is never recognised as right-to-left.

The scans also ignore directional isolates. A right-to-left word wrapped in an isolate, for example a user name dropped into a left-to-right sentence, still decides the direction of the whole range. The Unicode paragraph rules say it should be skipped.

Both scans should follow those rules.

There are two scans in this class. `FirstStrong` walks the range and maps each `char` through `getEntryDirection`. With `rtl` true it returns 0 on the first right-to-left character. Otherwise it remembers that a strong character of the other direction was seen. `AnyStrong` stops at the first `char` whose `getExitDirection` value is not 2, and that mapping also counts the embedding and override marks. Both read the text with `charSequence.charAt(i)` and pass the result to `Character.getDirectionality`.

The first weakness comes from that `char` access. A supplementary character is stored as a surrogate pair, and `getDirectionality(char)` classifies each half on its own. The halves carry whatever class the surrogate block has, not the class of the character they encode. Take U+10800, a Cypriot syllable whose bidi class is R. It is never seen as right-to-left by either scan. `Character` already has an `int` overload of `getDirectionality`, so the fix is to hand it whole code points.

The second weakness is that nothing in the scans knows about isolates. The Unicode bidirectional algorithm adds four isolate controls: U+2066, U+2067 and U+2068 open an isolate, and U+2069 (pop directional isolate) closes one. The paragraph rule for finding the first strong character skips everything between an initiator and its matching pop, or to the end of the paragraph if there is no match. The point of an isolate is that embedded text does not change the direction of its surroundings.

Today `getExitDirection` sends those controls to the default case, so they map to 2. The characters between them are scanned like any others. `Character` reports the four controls as directionalities 19, 20, 21 and 22, matching its `DIRECTIONALITY_*_ISOLATE` constants. On a runtime whose Unicode data predates isolates, those values are probably never returned. The new handling then simply never triggers and the scans behave as now.

For code points I considered `Character.codePointAt(CharSequence, int)`. It combines a high surrogate with the following low surrogate even when that low surrogate lies at `end`, outside the requested range. That would let the scan read past `start + count`. So I add a small helper, `codePointAt(charSequence, i, end)`. It combines a pair only when `i + 1 < end` and the next unit is really a low surrogate. Otherwise it returns the lone `char` unchanged. A range that starts on a low surrogate, ends right after a high one, or contains an unpaired surrogate therefore sees exactly the units it sees today. Advancing with `Character.charCount(codePoint)` steps by 2 only for a real pair, because a lone surrogate returned as a `char` value is below 0x10000.

For isolates I add `getIsolateDepth(depth, directionality)`. It returns depth plus one for 19, 20 and 21. For 22 it returns depth minus one, floored at zero, so an unmatched pop is ignored as the rule requires. Any other directionality leaves the depth alone. An isolate that is never closed keeps the depth above zero to the end of the range, which matches "till the end of the paragraph".

I keep this as a separate static helper, next to `getEntryDirection` and `getExitDirection`, rather than folding isolate cases into `getExitDirection`. The two existing mappings answer "which direction does this character vote for". Nesting is state carried across the scan, and both scans need it in the same form. I also considered filtering the text into a new sequence first. That would allocate for every call and would lose the early exit that both loops rely on.

Inside each loop the order matters. The scan first reads the directionality. It lets the character vote only when the depth is zero, and updates the depth afterwards. An initiator met at depth zero therefore votes, but it maps to 2 in both mappings, so it changes nothing. Then the depth rises and the isolated text is skipped. The matching pop is met at depth one, so it is skipped too, and it lowers the depth back to zero. An unmatched pop at depth zero votes 2 and leaves the depth at zero.

In `AnyStrong` the loop condition `result == 2` stays. Skipped characters leave `result` at 2, so the scan keeps going past an isolate. In `FirstStrong` the switch on `getEntryDirection` moves inside the depth check, and the early returns and the `cs` bookkeeping are kept as they are.

Here is an example with `DEFAULT_LTR`: U+2067, a Hebrew alef, U+2069, then 'a', with start 0 and count 4. Under the present lines the alef gives 0, so `isRtl` returns true even though the only text outside the isolate is Latin. Under the new lines the alef is skipped at depth one and the pop brings the depth back to zero. Then 'a' gives 1, so `isRtl` returns false. With `LOCALE` the same input returns true today, because any right-to-left character wins. It now returns false, because 'a' sets `cs` and nothing right-to-left is seen outside the isolate.

For code points, take 'a' followed by U+10800 under `LOCALE`, with count 3. Today 'a' sets `cs` and neither surrogate half is right-to-left, so the result is 1 and `isRtl` is false. With the new lines the pair is read as one code point of class R, and `FirstStrong` returns 0 at once, so `isRtl` is true.

What stays put: the validation in `AbstractRtl.isRtl` and the null-heuristic path used by the FORCE constants. `LocaleDefaultRtl` and the public constant names and pairings are also unchanged. Callers see different answers only for text that contains isolates or supplementary strong characters. Plain BMP text without isolate controls walks the same characters with the same mappings as before.

The comments need updating to stay true. The header says the class "scans characters", the two class comments describe only `char` behaviour, and the constants' comment should say that both scans read whole code points and skip isolates. I also note in `getExitDirection` that 19 to 22 deliberately map to 2.

Tests should pin down the following:
- a supplementary R character alone gives true for `DEFAULT_LTR`;
- a range that cuts a pair after the high surrogate neither throws nor reads past `end`;
- an isolate containing Hebrew followed by Latin gives false for `DEFAULT_LTR` and `LOCALE`;
- nested isolates are skipped until the outer pop;
- an unmatched U+2069 is harmless;
- an unclosed initiator makes the rest undecided, so the fallback applies, for example true for `DEFAULT_RTL`;
- the existing "ab" plus Hebrew and "1a" examples are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Decides whether a range of text is right-to-left. It scans characters with
+ * Decides whether a range of text is right-to-left. It scans the code points of the range with
  * Character.getDirectionality, maps each to 0 (right-to-left), 1 (left-to-right) or 2 (undecided),
- * and falls back to a default when the scan stays at 2. The public constants pair a scan, or none,
- * with that fallback. The fallback is either fixed or taken from the default locale.
+ * and falls back to a default when the scan stays at 2. A surrogate pair inside the range counts
+ * as one character, and text between an isolate initiator and its matching pop directional
+ * isolate is skipped, as the paragraph-level rules of the Unicode bidirectional algorithm do. The
+ * public constants pair a scan, or none, with that fallback. The fallback is either fixed or taken
+ * from the default locale.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     /**
      * With INSTANCE's rtl true, any right-to-left character anywhere returns 0 at once. Otherwise
      * the result is 1 if a left-to-right character was seen, else 2. For example, "ab" followed by
-     * a Hebrew letter gives 0.
+     * a Hebrew letter gives 0. Characters inside an isolate are not looked at, so "ab" followed by
+     * a Hebrew letter wrapped in U+2067 and U+2069 gives 1.
      */
     private static class FirstStrong implements DirectionHeuristic {
         static final FirstStrong INSTANCE = new FirstStrong(true);
@@ -34,28 +38,35 @@
             int end = start + count;
             // set once a strong character of the other direction was seen
             int cs = 0;
+            // number of isolates open at the current position
+            int depth = 0;
             int i = start;
             while (true) {
                 if (i >= end) {
                     break;
                 }
-                switch (getEntryDirection(Character.getDirectionality(charSequence.charAt(i)))) {
-                    case 0:
-                        if (this.rtl) {
-                            return 0;
-                        }
-                        cs = 1;
-                        break;
-                    case 1:
-                        if (!this.rtl) {
-                            return 1;
-                        }
-                        cs = 1;
-                        break;
-                    default:
-                        break;
+                int codePoint = codePointAt(charSequence, i, end);
+                int directionality = Character.getDirectionality(codePoint);
+                if (depth == 0) {
+                    switch (getEntryDirection(directionality)) {
+                        case 0:
+                            if (this.rtl) {
+                                return 0;
+                            }
+                            cs = 1;
+                            break;
+                        case 1:
+                            if (!this.rtl) {
+                                return 1;
+                            }
+                            cs = 1;
+                            break;
+                        default:
+                            break;
+                    }
                 }
-                i++;
+                depth = getIsolateDepth(depth, directionality);
+                i += Character.charCount(codePoint);
             }
             // Reached only when no character of the preferred direction appeared, so the other
             // direction wins if it occurred.
@@ -67,8 +78,9 @@
     }
 
     /**
-     * The first character that maps to something other than 2 decides. For "1a", the digit maps to
-     * 2 and 'a' then gives 1.
+     * The first character outside any isolate that maps to something other than 2 decides. For
+     * "1a", the digit maps to 2 and 'a' then gives 1. A supplementary character is read as one
+     * code point, so a right-to-left letter outside the Basic Multilingual Plane gives 0.
      */
     private static class AnyStrong implements DirectionHeuristic {
         static final AnyStrong INSTANCE = new AnyStrong();
@@ -77,12 +89,50 @@
         public int getDirection(CharSequence charSequence, int start, int count) {
             int result = 2;
             int end = start + count;
+            // number of isolates open at the current position
+            int depth = 0;
             int i = start;
             while (i < end && result == 2) {
-                result = getExitDirection(Character.getDirectionality(charSequence.charAt(i)));
-                i++;
+                int codePoint = codePointAt(charSequence, i, end);
+                int directionality = Character.getDirectionality(codePoint);
+                if (depth == 0) {
+                    result = getExitDirection(directionality);
+                }
+                depth = getIsolateDepth(depth, directionality);
+                i += Character.charCount(codePoint);
             }
             return result;
+        }
+    }
+
+    // Reads the code point at index i. A surrogate pair counts as one code point only when both
+    // halves lie before end; a lone or cut-off surrogate is returned as the char it is.
+    static int codePointAt(CharSequence charSequence, int i, int end) {
+        char high = charSequence.charAt(i);
+        if (Character.isHighSurrogate(high) && i + 1 < end) {
+            char low = charSequence.charAt(i + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    // Returns the isolate nesting after a character of the given Character directionality.
+    // Cases 19, 20 and 21 are the left-to-right, right-to-left and first-strong isolate marks,
+    // which open an isolate; 22 is the pop directional isolate, which closes the innermost open
+    // one. A pop with no open isolate is ignored, and an isolate never closed runs to the end of
+    // the range.
+    static int getIsolateDepth(int depth, int directionality) {
+        switch (directionality) {
+            case 19:
+            case 20:
+            case 21:
+                return depth + 1;
+            case 22:
+                return depth > 0 ? depth - 1 : 0;
+            default:
+                return depth;
         }
     }
 
@@ -104,7 +154,8 @@
     // Maps a Character directionality, counting embedding and override marks as well.
     static int getExitDirection(int directionality) {
         // Cases 14 and 15 are the left-to-right embedding and override marks; 16 and 17 are their
-        // right-to-left counterparts.
+        // right-to-left counterparts. The isolate marks, 19 to 22, map to 2; the scans use them
+        // only to skip isolated text.
         switch (directionality) {
             case 0:
             case 14:
@@ -188,7 +239,7 @@
     /**
      * The two FORCE constants always return their fixed default. DEFAULT_LTR and DEFAULT_RTL use
      * the first directional character, marks included. LOCALE uses the any-right-to-left scan with
-     * a left-to-right fallback.
+     * a left-to-right fallback. Both scans read whole code points and skip text inside isolates.
      */
     public static final RtlHeuristic RTL_FORCE = new FirstStrongRtl(null, true);
 
